The live submission grid keeps polling the server every second and a half for as long as the screen exists, even while another screen is on top of it or the app is in the background. A teacher who opens a student's detail and stays there keeps producing a steady stream of refresh requests that nobody sees. Polling should run only while this screen is in the foreground, pick up again when the teacher comes back, and stay stopped once the server has reported that the task is over. Leaving the screen must still end polling.

Today the timer is built once in onCreate and scheduled through setTimerTask with a 2500 ms initial delay and a 1500 ms period. Every tick posts message 1 to doActionHandler, which calls controlDao.getNowStu(ip, 15) and controlDao.getNowStun(ip). The only places that stop it are close(), onDestroy(), and the code-16 branch of onRequestSuccess when the status is "0". Nothing ties the timer to whether the screen is visible.

That matters here because this screen clearly launches other screens: onActivityResult handles requestCode 0 with resultCode 1 and fires one catch-up refresh when the child returns. While that child is up, the activity sits paused and stopped, yet the timer keeps ticking. If a teacher spends 30 seconds on another screen, the first tick lands at 2500 ms and then one lands every 1500 ms after that, so about nineteen ticks, each firing two requests, run against a grid no one is looking at. The same happens whenever the app goes to the background.

The natural home for this is the activity lifecycle: start polling in onResume and stop it in onPause. onResume always follows onCreate, so the first start still happens right after the initial code-12 load, with the same 2500 ms delay before the first tick as now. I considered stopping in onStop and starting in onStart instead, but a paused activity is already partly hidden behind a dialog-style screen or leaving, and the refreshes only update views. Pause and resume is the tighter pairing and mirrors when the user can actually see the numbers change.

A java.util.Timer cannot be scheduled again once cancelled, so reusing the single mTimer across pauses is not possible. Each start has to build a fresh Timer, and each stop has to cancel it and set mTimer to null. That null then doubles as the "is polling" state, and it lets the start method refuse to create a second timer when one is already running. I fold setTimerTask into a startPolling method that does this, and add a matching stopPolling.

Cancelling the timer does not take back messages it already posted. A tick whose run() fired just before the cancel can sit in the handler queue and would then trigger a refresh after the screen has paused. stopPolling therefore also calls doActionHandler.removeMessages for the poll message. There is still a narrow race where run() is executing on the timer thread at the moment of the cancel and posts after removeMessages. To cover that, the handler ignores a poll message when mTimer is null. Both the handler and stopPolling run on the main thread, and the timer task never reads mTimer, so that check is safe without extra synchronisation.

The code-16 status "0" case needs care. Today it cancels the timer "for good", and with lifecycle-driven restarts that would silently stop being true: the next onResume would start polling again. I add a pollingFinished flag. The status "0" branch sets it and calls stopPolling, and startPolling returns early while it is set. A reply that arrives while the activity is already paused is harmless, because stopPolling tolerates a null timer and the flag still keeps onResume from restarting.

onDestroy changes for a concrete reason, not as a general tidy-up. onPause always runs before onDestroy, so once onPause nulls mTimer, the existing mTimer.cancel() in onDestroy would throw a NullPointerException on every exit. Both onDestroy and close() switch to stopPolling. In close(), finish() is followed by the stop call as before. onPause will also run, and the second stop finds nothing to cancel, so the order has no effect.

onCreate and onDestroy in this class are declared public, which hints that the base activity may widen these lifecycle methods. I declare the new onResume and onPause overrides public too. Widening access from the framework's protected is always legal, while a protected override of a public base method would not compile. Both call super first, as the other lifecycle overrides in this class do.

I also pull the 2500 and 1500 values and the message id 1 into named constants. The values stay exactly the same, but the handler, the scheduler and removeMessages must agree on the message id, and one name for it keeps the three uses in step. The comments that mention the tick now refer to the constants rather than repeating numbers.

onActivityResult stays as it is. It runs before onResume, so when a child returns with resultCode 1 it still fires its single code-15 refresh at once. Polling then resumes and its first tick comes 2500 ms later. That keeps the quick update on return that the existing flag logic was written for, and the grid is no longer polled while the child is open. Starting the resumed timer with no delay would send that catch-up refresh twice, so I keep the same delay on resume.

Comments that the change would make false must be fixed. The class header says onCreate "starts a timer" and that closing, back or destruction "cancels the timer". The onCreate comment says the timer is created there. The onDestroy comment lists only close and the status "0" reply as earlier stoppers. All of these get rewritten to describe the foreground-only polling and the permanent stop on status "0". The comment on the code-15 branch about not rebuilding the grid on each 1.5-second tick stays accurate.

For two examples: under the current lines, opening a child screen for 30 seconds produces roughly nineteen ticks and thirty-eight requests while hidden, and returning produces one extra refresh via onActivityResult. Under the new lines the same visit produces none while hidden. Returning gives the onActivityResult refresh immediately, and regular ticks start again 2500 ms after onResume. In the second example, the server answers a time request with status "0" and the user then opens and closes another screen. Today the timer stays cancelled. With the new lines it also stays stopped, because pollingFinished blocks the restart.

Edge cases worth noting: a configuration change recreates the activity, which resets pollingFinished to false just as today a fresh onCreate builds a new timer, so behaviour there is unchanged. The onKeyDown back handling still goes through close(), which now uses stopPolling. The caller that starts this activity passes the same extras as before, and nothing public is renamed.

A test should pin down four things. No poll message is handled and no getNowStu(ip, 15) call is made between onPause and onResume. Polling resumes after onResume. After a code-16 reply with status "0", a pause and resume cycle starts no new timer. Finishing the activity through the back key and onDestroy raises no exception once onPause has already stopped the timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a live grid of students for a classroom task, with how many have submitted and a running
- * time, by polling a data-access object. onCreate fires the first load with request code 12 and
- * starts a timer. Each timer tick reaches the main thread through a handler, which fires a refresh
- * with code 15. Results arrive in onRequestSuccess, which reads status, list and time from the
- * shared ControlDao and updates the text views and adapter. Closing, the back key or destruction
- * cancels the timer.
+ * time, by polling a data-access object. onCreate fires the first load with request code 12;
+ * polling runs only while the screen is in the foreground, starting in onResume and stopping in
+ * onPause. Each timer tick reaches the main thread through a handler, which fires a refresh with
+ * code 15. Results arrive in onRequestSuccess, which reads status, list and time from the shared
+ * ControlDao and updates the text views and adapter. A time reply with status "0" ends polling
+ * for good; closing, the back key or destruction also stop it.
  */
 package cn.com.renvenia.k12.classroom.activity;
 
@@ -55,7 +56,24 @@
     private GridinfoApplication app;
     private ControlDao controlDao;
     private String ip,tx,is_auto;
+    /**
+     * The running poll timer, or null while polling is stopped. A cancelled Timer cannot be
+     * scheduled again, so every start builds a new one.
+     */
     private Timer mTimer;
+
+    /** Delay in ms before the first tick after polling starts. */
+    private static final long POLL_DELAY = 2500;
+    /** Period in ms between later ticks. */
+    private static final long POLL_PERIOD = 1500;
+    /** Message id a tick sends to doActionHandler. */
+    private static final int MSG_POLL = 1;
+
+    /**
+     * Set when a time request reports status "0"; the task has ended, so polling is not started
+     * again when the screen returns to the foreground.
+     */
+    private boolean pollingFinished = false;
 
     /**
      * Set once a code-12 load succeeds; onActivityResult checks and clears it so a returning
@@ -79,10 +97,8 @@
         title_name.setText("实时");
 
         tx = getIntent().getStringExtra("tx");
-        // The timer is created here and cancelled by close, by onDestroy, or when a time request
-        // reports status "0".
-        mTimer = new Timer();
-        setTimerTask();
+        // Polling is not started here: onResume starts it and onPause stops it, so no refresh
+        // runs while another screen covers this one.
     }
 
     @Override public void onRequestSuccess(int requestCode) {
@@ -161,7 +177,8 @@
             switch (controlDao.status){
                 case "0":
                     real_time.setText("0:00");
-                    mTimer.cancel();
+                    pollingFinished = true;
+                    stopPolling();
                     break;
                 case "1":
                     real_time.setText(controlDao.getTime());
@@ -181,7 +198,12 @@
             super.handleMessage(msg);
             int msgId = msg.what;
             switch (msgId){
-                case 1:
+                case MSG_POLL:
+                    // A tick posted just as polling stopped is dropped instead of sending a
+                    // refresh for a screen that is no longer in the foreground.
+                    if (mTimer == null) {
+                        break;
+                    }
                     controlDao.getNowStu(ip, 15);
                     controlDao.getNowStun(ip);
                     break;
@@ -189,18 +211,47 @@
         }
     };
 
-    private void setTimerTask(){
-
-        // First tick after 2500 ms, then every 1500 ms; each sends message 1 to start a code-15
-        // refresh.
+    /**
+     * Starts a new poll timer unless one is already running or a status-"0" time reply has ended
+     * the task.
+     */
+    private void startPolling(){
+        if (mTimer != null || pollingFinished) {
+            return;
+        }
+        mTimer = new Timer();
+        // First tick after POLL_DELAY ms, then every POLL_PERIOD ms; each sends MSG_POLL to start
+        // a code-15 refresh.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_POLL;
                 doActionHandler.sendMessage(message);
             }
-        },2500,1500);
+        },POLL_DELAY,POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already waiting in the handler. Safe to
+     * call when polling is already stopped.
+     */
+    private void stopPolling(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        doActionHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -224,7 +275,7 @@
     @OnClick(R.id.toolbar_leftbtn) void close() {
         controlDao.closeRealTimeWindows(ip);
         this.finish();
-        mTimer.cancel();
+        stopPolling();
     }
 
     /**
@@ -245,7 +296,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Cancelling a timer already stopped by close or a status-"0" reply has no further effect.
-        mTimer.cancel();
+        // onPause has normally stopped polling already; stopping again has no further effect.
+        stopPolling();
     }
 }
